The map filter sheet has no way to back out of changes. The toggles, the "verified only" switch and the location delete all change the live filter object straight away. If the user closes the sheet without applying, that edited object stays in place and a later apply sends it. A "verified only" request that is still waiting for face verification also survives, and can switch the filter on after verification without the user ever applying. Closing or cancelling the sheet should throw away unapplied edits, restore the last applied filter for the current mode, and drop any waiting request.

Today the sheet's handlers work on whatever object sits in mapFilterSettingObservableField. onMapSettingsGenderClick flips isMan, isWoman, isOther or isBrand on that object and then calls notifyChange. onVerifiedOnlySwitchChanged calls setVerifiedOnly on it, and onDeleteLocationClick nulls its location. updateMapFilterSettings fills the field from user.get().getMapFilterSetting(currentUserMode.get()), which is the in-memory user and not preferences. That getter probably hands back the user's own instance, so the edits probably also land inside the in-memory user. Only the apply path and the clear path write a filter to SharedPrefsManager. The stored user is therefore the one reliable record of "what was last applied".

That leaves no undo. Take an example. A filter is applied with man true and woman true. The user opens the sheet, taps the first gender chip (position 0) so man becomes false, and closes the sheet. Nothing restores man. The field, and probably the in-memory user, still say false while the stored user and the server say true. If the user then opens the sheet, changes only the age range and applies, the request also carries man false, a change the user meant to abandon. The app's main screen does sometimes call initUser and updateMapFilterSettings, which would re-read the stored user. But until that happens the edited object remains the bound model, and the view model itself offers nothing to restore it.

The "verified only" switch has a second, sharper form of the same problem. When an unverified account switches it on, onVerifiedOnlySwitchChanged leaves the filter off and sets isVerifyOnlyChecked to true. getFaceVerifiedGifStatus later sees that flag and, once isUserAccountVerified is true, calls setVerifiedOnly(true) on the current filter. Nothing clears that pending flag when the user walks away from the sheet. So a request made in a sheet the user cancelled can still change the filter after a later verification check.

I want one public operation that discards unapplied edits, plus a click handler in the style of the existing onMapFilterClearButtonClick, so the sheet's cancel control and close path can use it. The discard re-reads the stored user with the same retrieveUserPreference call the apply and clear paths use. It takes that user's filter for currentUserMode.get() and puts it back in both places the live filter lives: the in-memory user, through setMapFilterSetting, and mapFilterSettingObservableField. Then it calls notifyChange and posts onSetRangeSeekBarValues. The gender handler posts that event too, which tells me the seek bars are probably redrawn from that event rather than from the binding alone. The discard clears isVerifyOnlyChecked unconditionally, before anything else, because dropping the pending request is right even if nothing can be restored.

Why restore from preferences and not from a snapshot taken when the sheet opens? The view model never learns when the sheet opens. isMapFilterSettingsBottomSheetOpen is a plain public field that the main activity assigns directly, so there is no hook for a snapshot. A snapshot would also need a way to copy MapFilterSetting, and I would rather not rely on one existing. Preferences already hold exactly the last applied or cleared state, so reading them is both simpler and more correct. I also considered calling initUser followed by updateMapFilterSettings. That would replace the whole user object and could change currentUserMode when the stored mode differs. Cancelling a filter edit should not switch modes, so I keep the current mode and swap only the filter.

For that to hold, the stored user and the in-memory user have to agree after a successful apply. The clear path already updates both: it calls setMapFilterSetting on the stored copy and on user.get(). The apply path writes only the stored copy. If getMapFilterSetting hands out the user's own instance, the two already match. It is cleaner not to depend on that, so the apply success branch will also set the applied filter on user.get() for the current mode, guarded by a null check on user.get(). After that, a discard right after an apply is a no-op in effect. It restores a stored object equal to what the user just applied.

The cancel handler sets isMapFilterSettingsBottomSheetOpen to false first, then discards, then posts onCloseFilterSettingsBottomSheet(true). Clearing the flag first matters because of the two-step apply. onMapSettingsApplyButtonClick posts onValidateApplyButton, and the main activity's observer then calls onMapFilterValidationSuccess, which still checks the flag. If a user taps apply and then cancel before that observer runs, the queued validation now finds the flag false and sends nothing. The discarded edits therefore cannot reach the server by that route. The handler takes a View only to match the other click handlers, so it binds the same way.

Edge cases. With no stored user, retrieveUserPreference returns null, and the discard returns after clearing the pending flag. The same happens when user.get() is null, which the constructor also tolerates, because with no user there is no filter to restore into. If the stored user has no filter for the current mode, I also return early and do not set the field to null. Several handlers dereference mapFilterSettingObservableField.get() without a check, so a null there would crash the next tap. In all of these cases the field and the in-memory user stay as they are.

A worked case for the verified-only path: the account is unverified and the user turns the switch on. isVerifyOnlyChecked becomes true, the popup is posted, and the filter stays off. The user then cancels. Under the present code, a later getFaceVerifiedGifStatus that reports the account verified calls setVerifiedOnly(true) on the filter. With the cancel, isVerifyOnlyChecked is false before that response arrives, so the else branch runs and the filter stays off.

Several comments need to follow the behaviour. The class header should say that unapplied edits can be thrown away. The doc on isMapFilterSettingsBottomSheetOpen should say the cancel handler also clears it. The doc on isVerifyOnlyChecked should say that discarding drops the pending request. The doc on updateMapFilterSettings should contrast it with the new operation, which reads preferences instead. The onDeleteLocationClick doc should say a removed location can be undone before apply. The apply method's doc should say it now updates the in-memory user too.

Nothing else a caller sees changes. The apply and clear flows keep their event order: apply, then message, then close. Error texts, the repository calls and the stored format are untouched. The extra setMapFilterSetting on the in-memory user writes the same object already saved.

A test should pin down several things. After an apply, toggling a gender and then discarding brings the toggled flag back to its applied value in both mapFilterSettingObservableField and user.get().getMapFilterSetting for the mode. A discard after turning on "verified only" while unverified leaves isVerifyOnlyChecked false, so a later verified GIF status response does not set verifiedOnly. The cancel handler leaves isMapFilterSettingsBottomSheetOpen false, so a following onMapFilterValidationSuccess never reaches the repository. A discard with no stored user, or with no stored filter for the mode, leaves the current field untouched.

@@ -2,7 +2,8 @@
  * Backs the map screen's filter sheet, verification checks and notification badges with the stored
  * user's data. The constructor loads the signed-in user from shared preferences and then picks
  * that user's filter setting for the current mode. Bound views change the filter object in place
- * and call notifyChange so the UI redraws. Applying a filter takes two steps: a local check posts
+ * and call notifyChange so the UI redraws; edits that are never applied can be thrown away again
+ * by restoring the stored filter. Applying a filter takes two steps: a local check posts
  * onValidateApplyButton, and only onMapFilterValidationSuccess sends the update. Network results
  * go back into the stored user record, the in-memory user and LiveData events, and each
  * subscription joins the base class's compositeDisposable.
@@ -54,6 +55,7 @@
     public ObservableField<MapFilterSetting> mapFilterSettingObservableField;
     /**
      * Set from outside; while false, both the apply click and the validation callback do nothing.
+     * The cancel handler also clears it, so a queued validation result no longer sends an update.
      */
     public boolean isMapFilterSettingsBottomSheetOpen = false;
     /**
@@ -93,6 +95,7 @@
     /**
      * Remembers a "verified only" request made while the account was unverified, so
      * getFaceVerifiedGifStatus can switch the filter on once verification is confirmed.
+     * Discarding unapplied filter edits drops the request as well.
      */
     private Boolean isVerifyOnlyChecked = false;
     public MapSearchModel searchData;
@@ -186,7 +189,7 @@
 
     /**
      * Takes the filter for the current mode from the in-memory user, not from preferences; user
-     * must be non-null.
+     * must be non-null. Unapplied edits are kept; discardMapFilterChanges reads preferences instead.
      */
     public void updateMapFilterSettings() {
         mapFilterSettingObservableField.set(user.get().getMapFilterSetting(currentUserMode.get()));
@@ -305,7 +308,7 @@
 
     /**
      * Clearing the location works on the local filter only; it reaches the server at the next
-     * apply.
+     * apply, and discarding before then brings the applied location back.
      */
     public void onDeleteLocationClick(View view) {
         mapFilterSettingObservableField.get().setUserLocationDetail(null);
@@ -313,8 +316,46 @@
     }
 
     /**
+     * Throws away filter edits that were never applied. The filter for the current mode is read
+     * again from the stored user, which only an apply or a clear writes, and replaces both the
+     * in-memory user's filter and the observable field. A pending "verified only" request is
+     * always dropped, so a later getFaceVerifiedGifStatus does not switch it on. When no user or
+     * no filter for the mode is stored, the current filter is left as it is.
+     */
+    public void discardMapFilterChanges() {
+        isVerifyOnlyChecked = false;
+
+        User storedUser = SharedPrefsManager.getInstance().
+                retrieveUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        if (storedUser == null || user.get() == null)
+            return;
+
+        // A null filter is never put in the field, because the sheet's handlers dereference it.
+        MapFilterSetting storedSetting = storedUser.getMapFilterSetting(currentUserMode.get());
+        if (storedSetting == null)
+            return;
+
+        user.get().setMapFilterSetting(storedSetting, currentUserMode.get());
+        mapFilterSettingObservableField.set(storedSetting);
+        mapFilterSettingObservableField.notifyChange();
+        // The range seek bars take their values from the filter, so they are asked to redraw too.
+        onSetRangeSeekBarValues.postValue(true);
+    }
+
+    /**
+     * Closes the filter sheet without applying. The open flag is cleared first, so a validation
+     * result that is still queued does nothing, then unapplied edits are discarded.
+     */
+    public void onMapFilterCancelButtonClick(View view) {
+        isMapFilterSettingsBottomSheetOpen = false;
+        discardMapFilterChanges();
+        onCloseFilterSettingsBottomSheet.postValue(true);
+    }
+
+    /**
      * Sends the current filter, then, on success, marks it active, saves it into the stored user
-     * under the current mode and posts the apply, message and close events in that order.
+     * and the in-memory user under the current mode and posts the apply, message and close events
+     * in that order.
      */
     private void updateMapFilterSettingWebServiceCall(View view) {
         if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
@@ -338,6 +379,11 @@
 
                                 SharedPrefsManager.getInstance().
                                         storeUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY", currentUser);
+
+                                // The in-memory user gets the applied filter too, so it matches the
+                                // stored copy that discardMapFilterChanges restores from.
+                                if (user.get() != null)
+                                    user.get().setMapFilterSetting(mapFilterSettingObservableField.get(), currentUserMode.get());
 
                                 onFilterApply.postValue(true);
                                 errorMessage.postValue(response.getMessage());
